The SQL for the chat message view is hard to read and easy to break. Every selected column takes two statements, one for the column and one for its comma, and the last column has to be remembered as the exception. The opening, the FROM clause and the joins to the SMS and media tables are likewise scattered over one-fragment statements. Make the column list and those clauses read as what they are, with separators no longer managed by hand. The generated SQL must stay identical, including column order and aliases. The participants join can stay as it is.

The code I am changing assembles a CREATE VIEW statement in a StringBuilder. It writes the opening words, then every selected column, then the FROM clause, then the joins. The text it produces is sound; what bothers me is how it gets there. The select list is a sequence of pairs, where one statement appends a qualified column and the next appends a comma, so half of that stretch is punctuation and the columns are hard to pick out.

The pairing also carries a rule that nothing states. Each column must be followed by a comma except Participants.recipientJid, which comes last and must not be. The loop over ChatMessageRecord.columns relies on the same rule: it leaves a trailing comma after its final column and trusts that something else follows. Anyone who appends a new column at the end, or moves the last one, has to repair the punctuation around it as well.

A slip here is easy to make and awkward to trace. If someone drops the comma between the first two SMS columns, and the SMS table is called S, the text becomes S.smsCostS.smsCount. That still looks like a dotted name, so SQLite probably accepts the view when it is created and complains only when a query touches it. Dropping the comma after an aliased media column gives a plain syntax error instead. Neither mistake stands out among rows of nearly identical statements.

The cure is to separate the two concerns. I collect the columns in a list, one add per column, and let a single TextUtils.join with "," place the separators. The last column then stops being special, because join puts a comma only between elements. TextUtils is already imported, so the only new imports are ArrayList and List from the standard library.

I considered keeping the StringBuilder alone and folding each comma into the column's string, such as ".smsCost,". That halves the statements but leaves the exception for the last column in place, and that exception is the real weakness. I also considered one large concatenated string, but the message columns come from a loop over an array, so it would have to be interrupted for them anyway. A list takes the looped columns and the literal ones in the same way.

A static array of finished column expressions is another possibility, but the expressions are built from table names held in local variables such as smsMessageTable and mediaItemTable. Moving them out would mean moving those names too, which is more disturbance than the problem deserves. A local list keeps each expression next to the names it uses, and the comment about the mediaItem_ prefix stays directly above the columns it explains.

For the rest of the statement a list is no help, since those are clauses and not repeated items. There I chain the appends so that each statement holds a meaningful piece: the opening up to SELECT, the FROM with its table, and for the SMS and media joins one line each for the joined table, the left side of the condition and the right side. Today each of those joins takes six statements, among them one that appends only an equals sign.

I hold myself to character-for-character identical SQL, not merely equivalent SQL. The separator is therefore a bare comma with no space, and the spaces around AS, FROM, LEFT JOIN, ON and the equals sign stay where they are now. SQLite stores the text of a view, so keeping it unchanged means a database created before and one created after hold the same definition. Column order matters too: the chat message manager runs SELECT * against this view, so the order in the list is the order its cursor receives.

To check with values, suppose the message table is C with the columns _id and content, and the SMS table is S. The present lines append C._id, a comma, C.content, a comma, then S.smsCost and so on, giving C._id,C.content,S.smsCost,S.smsCount,S.smsErrorCode,S.smsSuccessCount followed by a comma and the media columns. In the new lines the list holds C._id, C.content and the four SMS names in the same order, and join yields the same run of text. The tail matches as well: both end in Participants.senderSocialName,Participants.recipientJid with no comma before FROM.

The joins come out the same under that naming. Six appends now produce LEFT JOIN S ON C.messageId = S.messageId, with a leading space, and the three chained statements produce exactly that. The difference shows when a column is added: putting one after recipientJid today needs a second statement for the comma, while with the list it needs one add and the separator follows by itself.

One detail needs care while rewriting these lines. The media table's column is spelled ephemearlTtl while its alias is mediaItem_ephemeralTtl. It looks like a typo, but it presumably matches the real column, so I carry it over untouched; correcting it here would select a name that probably does not exist. The other aliases, such as embeddedResource becoming mediaItem_embeddedSource, are equally deliberate as far as this code is concerned and stay as written.

The database class calls createView and recreateView with just the database handle, and neither call is affected. A useful test creates the view on an Android runtime, reads its stored SQL and compares it with the text generated before the change. It should also pin the column names and their order from an empty SELECT *, ending in recipientJid. The comparison guards this rewrite, and the order check keeps its worth afterwards, because it fails if a later column lands in the wrong place.

@@ -9,6 +9,9 @@
  * objects.
  */
 package com.elvavo.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -115,70 +118,46 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("CREATE VIEW IF NOT EXISTS ");
-		sb.append(viewName);
-		sb.append(" AS ");
-		sb.append("SELECT ");
+		sb.append("CREATE VIEW IF NOT EXISTS ").append(viewName).append(" AS SELECT ");
+		List<String> viewColumns = new ArrayList<String>();
 		// Each message column is qualified with its table name because the joined SMS and media
 		// tables also have messageId, and the media table has _id, which would make bare names
 		// ambiguous.
 		for (String column : ChatMessageRecord.columns) {
-			sb.append(chatMessageTable + "." + column);
-			sb.append(',');
-		}
-		sb.append(smsMessageTable + ".smsCost");
-		sb.append(',');
-		sb.append(smsMessageTable + ".smsCount");
-		sb.append(',');
-		sb.append(smsMessageTable + ".smsErrorCode");
-		sb.append(',');
-		sb.append(smsMessageTable + ".smsSuccessCount");
-		sb.append(',');
+			viewColumns.add(chatMessageTable + "." + column);
+		}
+		viewColumns.add(smsMessageTable + ".smsCost");
+		viewColumns.add(smsMessageTable + ".smsCount");
+		viewColumns.add(smsMessageTable + ".smsErrorCode");
+		viewColumns.add(smsMessageTable + ".smsSuccessCount");
 		// Media columns get a mediaItem_ prefix so they cannot clash with the message's own _id
 		// and other same-named columns.
-		sb.append(mediaItemTable + "._id AS mediaItem_columnId");
-		sb.append(',');
-		sb.append(mediaItemTable + ".thumbnail AS mediaItem_thumbnail");
-		sb.append(',');
-		sb.append(mediaItemTable + ".embeddedFile AS mediaItem_embeddedFile");
-		sb.append(',');
-		sb.append(mediaItemTable + ".embeddedResource AS mediaItem_embeddedSource");
-		sb.append(',');
-		sb.append(mediaItemTable + ".fileLocalPath AS mediaItem_fileLocalPath");
-		sb.append(',');
-		sb.append(mediaItemTable + ".embeddedMediaAspect AS mediaItem_aspectRatio");
-		sb.append(',');
-		sb.append(mediaItemTable + ".ephemearlTtl AS mediaItem_ephemeralTtl");
-		sb.append(',');
-		sb.append("Participants.senderJid");
-		sb.append(',');
-		sb.append("Participants.senderSocialId");
-		sb.append(',');
-		sb.append("Participants.senderSocialType");
-		sb.append(',');
-		sb.append("Participants.senderSocialName");
-		sb.append(',');
-		sb.append("Participants.recipientJid");
-		
-		sb.append(" FROM ");
-		sb.append(chatMessageTable);
+		viewColumns.add(mediaItemTable + "._id AS mediaItem_columnId");
+		viewColumns.add(mediaItemTable + ".thumbnail AS mediaItem_thumbnail");
+		viewColumns.add(mediaItemTable + ".embeddedFile AS mediaItem_embeddedFile");
+		viewColumns.add(mediaItemTable + ".embeddedResource AS mediaItem_embeddedSource");
+		viewColumns.add(mediaItemTable + ".fileLocalPath AS mediaItem_fileLocalPath");
+		viewColumns.add(mediaItemTable + ".embeddedMediaAspect AS mediaItem_aspectRatio");
+		viewColumns.add(mediaItemTable + ".ephemearlTtl AS mediaItem_ephemeralTtl");
+		viewColumns.add("Participants.senderJid");
+		viewColumns.add("Participants.senderSocialId");
+		viewColumns.add("Participants.senderSocialType");
+		viewColumns.add("Participants.senderSocialName");
+		viewColumns.add("Participants.recipientJid");
+		sb.append(TextUtils.join(",", viewColumns));
+		
+		sb.append(" FROM ").append(chatMessageTable);
 		
 		// LEFT JOIN keeps messages that have no SMS row; their sms columns come back null.
-		sb.append(" LEFT JOIN ");
-		sb.append(smsMessageTable);
-		sb.append(" ON ");
-		sb.append(chatMessageTable + ".messageId");
-		sb.append(" = ");
-		sb.append(smsMessageTable + ".messageId");
+		sb.append(" LEFT JOIN ").append(smsMessageTable);
+		sb.append(" ON ").append(chatMessageTable).append(".messageId");
+		sb.append(" = ").append(smsMessageTable).append(".messageId");
 		
 		// A message with no media row still appears with null mediaItem_ columns; a message with
 		// several media rows appears once per media row.
-		sb.append(" LEFT JOIN ");
-		sb.append(mediaItemTable);
-		sb.append(" ON ");
-		sb.append(chatMessageTable + ".messageId");
-		sb.append(" = ");
-		sb.append(mediaItemTable + ".messageId");
+		sb.append(" LEFT JOIN ").append(mediaItemTable);
+		sb.append(" ON ").append(chatMessageTable).append(".messageId");
+		sb.append(" = ").append(mediaItemTable).append(".messageId");
 		
 		// One row per message carrying the sender's participant fields, all null when senderID
 		// matches no participant.
